When validateAllAttrs gathers failures, one bad value stops it before any cross-dependency check runs. A user corrects the value, validates again, and only then learns that the attributes also contradict each other. A container should be able to opt in to getting the failures of both phases in a single AttrExceptionArray, whose text says it covers both. An attribute whose own value failed must not be cross-checked, and must count as unvalidated afterwards. Without opting in, results, order and texts stay as they are, and so does stopping at the first failure.

validateAllAttrs works in two phases that share one local, ae. The first loop gathers value failures into an array with the text "Error: when validating parameters!", and straight after that loop a non-null ae is thrown. The second loop, which calls validateCrossDependancies for each definition, is therefore reached only when every value has passed. Its own failures go into a fresh array with the text "Error: when validating cross dependancies!".

That is a reasonable default, because a cross-dependency rule usually wants to trust the values it compares. It sits awkwardly with throwAll, though, whose purpose is to report everything at once. A caller who asks for all failures gets all failures of one phase, and nothing in the result says that a second phase has been skipped.

Take three attributes, from, to and limit, where limit holds a value outside its definition and an override of validateCrossDependancies rejects from because it is later than to. Today validateAllAttrs() throws an array with one entry, for limit. Once limit is corrected, the next call throws another array with one entry, for from. With the phases combined, the first call throws one array with two entries, limit first and from second, under the text "Error: when validating parameters and cross dependancies!".

I make this a setting on the container rather than another argument to validateAllAttrs. AbstractCmd extends this class, so a command can switch the option on for itself, probably in its constructor, while whoever validates the command keeps calling validateAllAttrs() as before. A second boolean parameter would put the decision on the caller, who is not the one who knows whether the command's cross rules tolerate a partly invalid container. It would also have a meaningless combination, since stopping at the first failure leaves nothing to combine.

The option has to be off by default. Existing overrides of the hook are entitled to assume that all values have passed, because the throw between the loops guarantees it for the attributes checked there. If the second phase suddenly ran after a failure, such an override could cast a value of the wrong type and end in a ClassCastException, which the catch of AttrException would not gather. The accumulated failures would be lost with it.

Even with the option on, an attribute that has just failed must not reach the hook, since its value is known to be bad. I keep a local list of the names that failed in the first loop and skip those names in the second. With the option off, the list is always empty when the second loop starts, because any failure has already been thrown. A list also accepts a null name, which a Hashtable key would not.

The validation flags look like a ready-made substitute for that list, but I do not want to rest the skip on them. AbstractCmd overrides validateAttr and calls the superclass version first. If it then rejects the value for a reason of its own, the flag has probably already been set to true. In the other direction, an override that never calls the superclass may leave the flag false for a good value, and its cross rule would silently not run. Whether the call threw is the exact criterion.

The flags still matter to the hook, however. A rule attached to from may read to, and to may be the attribute that failed. The override needs a way to find out, and getAttrDefValidationState is the natural question to ask. So in combined mode the first catch also sets the failed attribute's flag to false, which covers the case of a subclass that throws late. It also means that the next full validation checks that attribute again, instead of skipping it as already flagged. I leave this out of the default mode, because there it could change what a repeated call reports. The comment on validateCrossDependancies has to state the new obligation.

With throwAll false nothing changes in either mode. Both catch blocks rethrow before they reach any gathering, so a bad limit is thrown alone as the AttrException itself, and the rule on from is not tried. That is what a caller who wants the first failure asks for, and the comment on the setter says so.

Both loops create the array on demand and add to it in the same way, and now the text also depends on the option. I move that into one small private method that takes the phase's wording and returns the array. In the default mode it builds exactly the two existing texts, including the spelling of "dependancies", since something may compare or display them. In combined mode the text names both phases even if only one of them failed, because it describes what was checked rather than where the trouble lay.

Several comments stop being true and have to follow: the summary at the top, the remark that any failure stops before the cross-dependency phase, and the one that ae is always null on entry to the second loop. One thing remains to be checked elsewhere: if containers are ever serialised without a fixed version id, new members alter the computed one. That would be so for any public method added here, so it does not argue for a different design.

A test should use a small subclass whose hook records the names it receives and rejects from. With the option off, a bad limit must give one entry, the old parameters text and no recorded names. With it on, the same container must give two entries in order and the combined text, with limit absent from the recorded names. A further case should have validateAttr throw after calling the superclass, and assert that the flag reads false inside the hook. The last one should pass throwAll as false with the option on, and expect the single AttrException for limit.

@@ -3,10 +3,13 @@
  * current value has passed. A new definition starts unvalidated, setAttrValue validates before
  * storing, and resetAttrs clears every flag. validateAllAttrs rechecks only unflagged attributes,
  * then runs the cross-dependency hook on all of them, either throwing the first failure or
- * gathering each phase's failures into one AttrExceptionArray.
+ * gathering each phase's failures into one AttrExceptionArray. With the phases combined, the hook
+ * still runs after a value has failed, for the attributes that passed, and the failures of both
+ * phases share one array.
  */
 package solsario.adm.framework;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -17,6 +20,12 @@
      * then the getter returns false and the setter does nothing.
      */
     private Hashtable _attrDefsValidated = null;
+
+    /**
+     * When true, validateAllAttrs goes on to the cross-dependency phase after a value has failed
+     * and reports both phases in one array; when false, a failed value ends the validation.
+     */
+    private boolean _phasesCombined = false;
 
     public ValidatedAttrContainerImpl()
     {
@@ -73,6 +82,33 @@
             return false;
     }
 
+    /**
+     * Chooses whether validateAllAttrs reports value failures and cross-dependency failures
+     * together. It has no effect when validateAllAttrs is asked to throw the first failure.
+     */
+    public void setValidationPhasesCombined(boolean combined)
+    {
+        _phasesCombined = combined;
+    }
+
+    public boolean getValidationPhasesCombined()
+    {
+        return _phasesCombined;
+    }
+
+    /**
+     * Adds a failure to the array, creating the array for the first one. Its text names the given
+     * phase, or both phases when they are combined.
+     */
+    private AttrExceptionArray addFailure(AttrExceptionArray ae, String phase, AttrException e)
+    {
+        if(ae == null)
+            ae = new AttrExceptionArray("Error: when validating "
+                    +((_phasesCombined)?"parameters and cross dependancies":phase)+"!");
+        ae.add(e);
+        return ae;
+    }
+
     public void validateAllAttrs()
             throws AttrException, AttrExceptionArray {
         validateAllAttrs(true);
@@ -86,9 +122,11 @@
         int i;
         AttrDef attrDef = null;
         AttrExceptionArray ae = null;
+        // Names of the attributes whose own value fails in the first phase.
+        List failed = new ArrayList();
         // Attributes already flagged are skipped. With throwAll false the first AttrException
         // propagates; otherwise failures accumulate, e.g. two bad values out of three give one
-        // array with two entries.
+        // array with two entries, which cross-dependency failures join if phases are combined.
         for(i=0; i<attrDefs.size(); i++) {
             attrDef = (AttrDef)attrDefs.get(i);
             if(attrDef != null) {
@@ -99,29 +137,33 @@
                 }catch(AttrException e) {
                     if(!throwAll)
                         throw e;
-                    if(ae ==null)
-                        ae = new AttrExceptionArray("Error: when validating parameters!");
-                    ae.add(e);
+                    ae = addFailure(ae, "parameters", e);
+                    failed.add(attrDef.getName());
+                    // An override of validateAttr may throw after the flag was set; clear it so
+                    // that the cross-dependency hook can rely on the flags.
+                    if(_phasesCombined)
+                        setAttrDefValidationState(attrDef.getName(), false);
                 }
             }
         }
-        // Any failure here stops before the cross-dependency phase.
-        if(ae != null)
+        // Any failure here stops before the cross-dependency phase, unless phases are combined.
+        if(ae != null && !_phasesCombined)
             throw ae;
 
-        // Runs for every definition, flagged or not; ae is always null on entry, so this phase's
-        // failures get their own array.
+        // Runs for every definition, flagged or not, except those that failed above. Without
+        // combined phases ae is always null on entry, so this phase's failures get their own
+        // array; with them, the failures are added to the array of the first phase.
         for(i=0; i<attrDefs.size(); i++) {
             attrDef = (AttrDef)attrDefs.get(i);
             if(attrDef != null) {
                 try{
-                    validateCrossDependancies(attrDef.getName(), getAttrDef(attrDef.getName()), getAttrValue(attrDef.getName()));
+                    if(!failed.contains(attrDef.getName())) {
+                        validateCrossDependancies(attrDef.getName(), getAttrDef(attrDef.getName()), getAttrValue(attrDef.getName()));
+                    }
                 }catch(AttrException e) {
                     if(!throwAll)
                         throw e;
-                    if(ae ==null)
-                        ae = new AttrExceptionArray("Error: when validating cross dependancies!");
-                    ae.add(e);
+                    ae = addFailure(ae, "cross dependancies", e);
                 }
             }
         }
@@ -155,7 +197,9 @@
 
     /**
      * Accepts every value; an override adds rules that are checked in the second phase of
-     * validateAllAttrs.
+     * validateAllAttrs. With combined phases it is also called when another attribute has failed,
+     * so an override that reads another attribute's value should first ask
+     * getAttrDefValidationState whether that attribute passed.
      */
     public void validateCrossDependancies(String name, AttrDef def, Object value)
             throws AttrException{
